The taxi protocol tests spell out the same steps by hand in several places. Both call tests repeat the four steps that place a call to all from the taxi screen. Every message the test sends as a taxi retypes the full head (type, msgId 7, needAck false) around its data, and the cancel test keeps a separate port variable just for that. This makes it easy for the copies to drift apart and hides what each test actually varies. I want the tests to state only what differs between them, with the messages sent staying exactly as they are now.

Two tests, lateAcceptanceIsCancelled and driverCancelEndsTracking, both place a call to all with the same four steps. Each clicks the 叫车 button, waits for the WBPublishSettingAct with next, clicks call_driver there, and hands the result back with returnResult. Only the first copy explains that returnResult is what sends the call, heard as type 7, so a reader of the second copy misses that. If the flow to place a call ever changes, both copies have to be fixed the same way.

The messages the tests send while playing a taxi have the same problem. The late acceptance is a literal that starts with a head of type 12, msgId 7 and needAck false. The cancel template repeats that head with type 19. Everything a test means to say is the type and the data object, yet both are buried in a long escaped string. driverCancelEndsTracking also reads appPort() into a local port only so it can pass it to send twice.

I will add two private helpers next to appPort and state, because those are the file's other helpers for talking to the app. callAll(taxi) holds the four call steps. Its javadoc takes over the sentence about returnResult sending the call as type 7, so that comment in lateAcceptanceIsCancelled moves there instead of being lost. sendAsTaxi(type, data) builds the head with the given type, msgId 7 and needAck false, adds the data object, and sends the result to appPort(). Both helpers declare throws Exception, as the tests do, so any checked exception from click, next, returnResult or send still reaches JUnit the same way.

I could instead have made the cancel template a general format string that takes the type. That keeps JSON in printf form and still mixes head and data in one literal. Plain concatenation of a fixed head with the caller's data is easier to read and leaves each caller holding only its own data. I keep msgId 7 and needAck false fixed inside sendAsTaxi because every message the tests send today uses those values. Making them parameters now would only add noise.

The bytes on the wire must stay identical, so I check both messages. For the late acceptance, the data is {"userinfo":{"id":"T002","name":"李师傅"}}. sendAsTaxi(12, …) gives {"head":{"type":12,"msgId":7,"needAck":false},"data":{"userinfo":{"id":"T002","name":"李师傅"}}}, which is the current literal character for character. For the first cancel, the template becomes {"uid":"%s","bid":"T002"}. Formatting it with U0001 and passing it with type 19 gives {"head":{"type":19,"msgId":7,"needAck":false},"data":{"uid":"U0001","bid":"T002"}}. That also matches what String.format produces today with the full template.

Dropping the local port means appPort() is read through reflection once per send rather than once per test. It reads the local port of the same mSocket of the same UdpClient.instance(app), so both sends probably still go to the same port. The order of steps in driverCancelEndsTracking stays the same. The confirm click and the wait for TAXI_TRACKING come first. shown is captured before the first cancel is sent. Then come the hasMessages poll, idle(), and the second cancel with user.getId().

No assertion changes. The heard(7) wait, the 20 s timeout checks, the bid T002 check on the type 16 cancel, and the tracking and cancel_from_taxi checks in the cancel test all stay as they are. The comment above the late acceptance still says it plays T002 accepting after the timeout with type 12. Its note about needAck and the app's port now lives in the sendAsTaxi javadoc. The comment about the first cancel carrying another user's id is still true of the new line under it. WBPublishSettingAct is still imported and is used by callAll, so no import changes.

Nothing new needs pinning down by a test, because the tests themselves are the subject here. All four must still pass, and the two that send as a taxi must be checked against the expanded strings above. The heard(16) wait in lateAcceptanceIsCancelled and the hasMessages poll in driverCancelEndsTracking would show it at once if the head were built wrongly, since the app would not react to a malformed message.

@@ -54,6 +54,26 @@
 		return TaxiStateMachine.getInstance(app).getState();
 	}
 
+	/**
+	 * Calls a taxi to all from the taxi screen: 叫车 opens the publish screen, call_driver is
+	 * pressed there, and handing that screen's result back to the taxi screen is what sends the
+	 * call, heard as type 7.
+	 */
+	private void callAll(WBTaxiAct taxi) throws Exception {
+		click(button(taxi, "叫车"));
+		WBPublishSettingAct publish = next(taxi, WBPublishSettingAct.class);
+		click(publish, R.id.call_driver);
+		returnResult(taxi, publish);
+	}
+
+	/**
+	 * Plays a taxi: sends a message of the given type, with msgId 7, needAck false and data as its
+	 * data object, straight to the app's port.
+	 */
+	private void sendAsTaxi(int type, String data) throws Exception {
+		send(appPort(), "{\"head\":{\"type\":" + type + ",\"msgId\":7,\"needAck\":false},\"data\":" + data + "}");
+	}
+
 	/** The dispatch server acks the query but no answer comes: after 10 s the search has timed out. */
 	@Test
 	public void unansweredQueryTimesOut() throws Exception {
@@ -104,21 +124,15 @@
 	public void lateAcceptanceIsCancelled() throws Exception {
 		WBTaxiAct taxi = taxiScreen();
 		dispatchServer(true);
-		click(button(taxi, "叫车"));
-		WBPublishSettingAct publish = next(taxi, WBPublishSettingAct.class);
-		click(publish, R.id.call_driver);
-		// Handing the publish screen's result back to the taxi screen is what sends the call,
-		// heard as type 7.
-		returnResult(taxi, publish);
+		callAll(taxi);
 		waitFor("the call", () -> heard(7).size() == 1);
 		// The full 20 s call timeout passes with no acceptance, so the toast reports it and the
 		// machine is back to idle.
 		later(20000);
 		assertEquals(app.getString(R.string.call_taxi_timeout), toast());
 		assertEquals(TaxiStateMachine.State.IDLE, state());
-		// Plays taxi T002 accepting after the timeout: a type 12 message with needAck false, sent
-		// straight to the app's port.
-		send(appPort(), "{\"head\":{\"type\":12,\"msgId\":7,\"needAck\":false},\"data\":{\"userinfo\":{\"id\":\"T002\",\"name\":\"李师傅\"}}}");
+		// Plays taxi T002 accepting after the timeout with a type 12 message.
+		sendAsTaxi(12, "{\"userinfo\":{\"id\":\"T002\",\"name\":\"李师傅\"}}");
 		waitFor("the cancel", () -> heard(16).size() > 0);
 		// The cancel must name the accepting taxi as bid; the message itself is the assertion's
 		// failure text.
@@ -132,19 +146,15 @@
 		WBTaxiAct taxi = taxiScreen();
 		// There is no dispatchServer call here, so the acceptance awaited below does not come from
 		// a server that the test plays.
-		click(button(taxi, "叫车"));
-		WBPublishSettingAct publish = next(taxi, WBPublishSettingAct.class);
-		click(publish, R.id.call_driver);
-		returnResult(taxi, publish);
+		callAll(taxi);
 		waitFor("a taxi's acceptance", () -> ShadowDialog.getLatestDialog() instanceof TimerDialog);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
 		waitFor("the call's success", () -> state() == TaxiStateMachine.State.TAXI_TRACKING);
-		int port = appPort();
 		// Remembered so that the end of the call shows up as a different latest dialog.
 		Dialog shown = ShadowDialog.getLatestDialog();
-		String cancel = "{\"head\":{\"type\":19,\"msgId\":7,\"needAck\":false},\"data\":{\"uid\":\"%s\",\"bid\":\"T002\"}}";
+		String cancel = "{\"uid\":\"%s\",\"bid\":\"T002\"}";
 		// The first cancel carries U0001, another user's id, and must leave tracking as it is.
-		send(port, String.format(cancel, "U0001"));
+		sendAsTaxi(19, String.format(cancel, "U0001"));
 		// the cancel is received (queued for the state machine), then handled
 		for (int i = 0; i < 750 && !TaxiStateMachine.getInstance(app).hasMessages(1); i++) Thread.sleep(20);
 		assertTrue(TaxiStateMachine.getInstance(app).hasMessages(1));
@@ -152,7 +162,7 @@
 		assertEquals(TaxiStateMachine.State.TAXI_TRACKING, state());
 		// The same cancel with the logged-in user's id ends tracking: a new alert with
 		// cancel_from_taxi, and the machine is idle.
-		send(port, String.format(cancel, user.getId()));
+		sendAsTaxi(19, String.format(cancel, user.getId()));
 		waitFor("the driver's cancel", () -> ShadowDialog.getLatestDialog() != shown);
 		assertEquals(app.getString(R.string.cancel_from_taxi), alertMessage());
 		assertEquals(TaxiStateMachine.State.IDLE, state());
